When the list screen's layout lacks one of the views that onCreate looks up, the screen dies with a bare NullPointerException. Nothing says which list or which id was absent, or whether others are absent too. The screen also formats the current time on every creation and then throws the text away, so the log holds no trace that it came up. Make the log name every missing list view by list number and id before the failure, and record each completed setup with its time and whether saved state was restored. The exception, toast and click behaviour must stay as they are.

The screen inflates layout_main25_xw and then starts wiring views. The first of these is list 1, where findViewById(R.id.img_main1ayjx) is chained straight into setOnClickListener. The comment above setContentView and the file header both say that a lookup which finds nothing returns null, and the header adds that the listener call then throws NullPointerException. So the requirement is known and written down, but at run time nothing reports it in useful terms.

The compiler does not help much here. A constant such as R.id.img_main1ayjx exists as long as some resource in the app declares it, not necessarily this layout. Renaming or dropping a view in layout_main25_xw can therefore still build and only fail when the screen opens. At that point the developer has a stack trace with a line number, which must be matched to the right source version, and no id name.

The second gap is the braced block. It takes System.currentTimeMillis(), builds a Date, turns it into dateText, and lets that go out of scope at once. The work is done on every creation and serves nobody. It is an obvious candidate for a log line, because the value is already there and marks a point in onCreate just before the toast.

For the missing views I want one pass straight after setContentView and before the first listener is attached. The alternative the code suggests is to wrap each lookup in a small helper that logs on null. That would touch every lookup, and it would still report only the first absent view, because the exception ends onCreate there. A pass over all the ids reports everything in one run, which matters when a layout has been reworked and several ids have gone together.

The price is a second list of the ids, kept in a private static array in list order. It can drift: someone who adds a list to onCreate and forgets the array gets a crash without the explanatory line, as today. I accept that, since the failure mode is only a missing diagnostic, and I put a comment on the array saying that it has to match the lookups. The order carries meaning too, because the list number in the message is the array position plus one.

I do not want to turn the missing view into something tolerated. Skipping the listener when the lookup gives null would leave a screen with a dead entry and hide a packaging mistake. The pass only reads and logs, so the chained call on list 1 still throws the same NullPointerException as before. What a caller notices is extra log output and nothing else.

Take a layout that lacks img_main1ayjx and btn_main5cszj. Under the present lines, onCreate throws at the list 1 statement and says nothing about list 5, which would surface only after list 1 is repaired. Under the new lines the log first shows "List 1 view is missing from layout_main25_xw: img_main1ayjx", then the same sentence for list 5 with btn_main5cszj, then "2 of 18 list views are missing, attaching listeners will fail". After that the same exception comes from the list 1 statement.

With a complete layout the pass logs nothing, so a healthy start is not noisy. The line that does appear comes from the braced block, at info level: "List screen ready at " followed by dateText and then "restored from saved state: false" when bundle is null, as on a first launch. If the system rebuilds the activity with saved state, the same line ends in true. That distinction is worth having, because the method's own comment notes that the toast shows again after every re-creation, and the log can now tell the two cases apart. Because the line sits after the wiring, its absence after error lines also shows that setup did not finish.

The names in the messages come from getResources().getResourceEntryName, which turns the numeric id back into the name used in the source. Printing the raw integer would be no better than the stack trace. The ids are compiled constants of this app, so the name lookup should not fail on them. Missing views go out at error level because a crash follows directly. The cost is one extra walk of the view tree per id at creation, which is small for a screen of this size.

Some comments become false and have to move with the code. The class comment says there are no fields, which is no longer right once a tag and the id array exist, so it should speak of instance fields instead. The header describes the time being formatted and the null lookup, and it should mention that both now reach the log. ActionClickListener8 keeps a ListScreenActivity in a field and ActionClickListener9 takes one in its constructor. The new members are private, so neither is affected.

A test should pin three things. With the full layout, no error entry appears and exactly one ready line is logged, with false for a null bundle and true for a non-null one. With a layout lacking two ids, both are named with the right list numbers, the summary says 2 of 18, and NullPointerException still escapes onCreate. A further check worth having is that every id onCreate looks up is also in the array, and the other way round, since the two can come apart unnoticed.

@@ -3,14 +3,16 @@
  * shows a toast. ActionClickListener9 gets only the activity and an index from 0 to 7, used once
  * each: lists 13, 14, 17 and 18 take 0 to 3, and lists 1, 2, 4 and 7 take 4 to 7.
  * ActionClickListener8 also receives the view and takes indices 0 to 9 once each. A braced block
- * then formats the current time with Date.toString, using the default time zone. Every id must be
- * present in the layout, or the lookup returns null and the listener call throws
- * NullPointerException.
+ * then formats the current time with Date.toString, using the default time zone, and logs it
+ * together with whether saved state was passed in. Every id must be present in the layout, or the
+ * lookup returns null and the listener call throws NullPointerException. Before any listener is
+ * attached, each missing id is logged with its list number, so the log names all of them.
  */
 package com.lorvitra.anxinworkhonoe.data.kfrlimubkrrbbdi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +24,34 @@
 import app.action3.ActionClickListener9;
 
 /**
- * No fields. The only state it sets up is the listeners held by the views.
+ * No instance fields. The only state it sets up is the listeners held by the views.
  */
 public class ListScreenActivity extends Activity {
+    private static final String TAG = "ListScreenActivity";
+
+    // The views that onCreate looks up, in list order: list 1 is at position 0. Keep this in step
+    // with the lookups there, or a missing view goes unreported before the crash.
+    private static final int[] LIST_VIEW_IDS = {
+            R.id.img_main1ayjx,
+            R.id.img_main2wmb4,
+            R.id.btn_main3saxu,
+            R.id.img_main4fnvn,
+            R.id.btn_main5cszj,
+            R.id.btn_main6qbzf,
+            R.id.btn_main7cyzo,
+            R.id.img_main8dk61,
+            R.id.btn_main9vilj,
+            R.id.btn_main10kfhv,
+            R.id.btn_main11erh8,
+            R.id.img_main12knto,
+            R.id.img_main13su0o,
+            R.id.img_main14lr10,
+            R.id.btn_main15s5dj,
+            R.id.btn_main16ipyu,
+            R.id.img_main17ghdx,
+            R.id.img_main18ba9m,
+    };
+
     /**
      * Runs each time the activity is created, so the toast is shown again after every re-creation.
      */
@@ -35,6 +62,8 @@
         // setContentView must come before the lookups below. Before it, findViewById finds no
         // views and returns null.
         setContentView(R.layout.layout_main25_xw);
+        // Must run before the first listener is attached, because a missing view throws there.
+        logMissingListViews();
         
         // 列表1
         findViewById(R.id.img_main1ayjx).setOnClickListener(new ActionClickListener9(this, 4));
@@ -95,9 +124,32 @@
         	Date date = new Date(System.currentTimeMillis());
            	// 日期转字符串
         	String dateText = date.toString();
+        	// Reached only when every listener above was attached.
+        	Log.i(TAG, "List screen ready at " + dateText
+        			+ ", restored from saved state: " + (bundle != null));
         }
         
         // 弹出提示内容
         Toast.makeText(this, getString(R.string.text_main5_tp7m), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs each list view that the layout lacks, then a count. Only reports: the listener call on
+     * a missing view still throws afterwards.
+     */
+    private void logMissingListViews() {
+        int missing = 0;
+        for (int i = 0; i < LIST_VIEW_IDS.length; i++) {
+            int id = LIST_VIEW_IDS[i];
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "List " + (i + 1) + " view is missing from layout_main25_xw: "
+                        + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + LIST_VIEW_IDS.length
+                    + " list views are missing, attaching listeners will fail");
+        }
+    }
 }
